The gesture handler only reports flings, taps and double taps. Long presses and drags are recognised and then dropped, and pinches are not recognised at all, so any screen that wants them must decode raw touches itself. Let a screen opt in to long presses, drags (start, movement, end) and pinches (start, scale with focus point, end). Every started drag or pinch must also end, even if the touch is cancelled or the view is detached, swapped or released midway. For screens that opt in, a touch that pinched must not also report a drag or fling afterwards. Existing users must notice nothing.

The handler already sits on top of a detector that knows more than it passes on. onLongPress has an empty body and onScroll returns false without telling anyone, under a comment that says the functions there are not implemented. Pinches are worse off: only a GestureDetector is fed in onTouch, and that class has no notion of scale. A screen that wants any of these has only the raw events from onTouch2 to work with.

Take a finger that goes down at x 100 and then moves to 130, far enough to count as movement. GestureDetector calls onScroll with distanceX of -30, because it reports the previous position minus the current one. Today that call returns false and the number is lost. I want the same movement to arrive as a drag start followed by a drag of 30, and a further move to 142 as a drag of 12. Flipping the sign makes the values follow the finger, which is what someone moving an object on screen expects.

The obvious place for new methods is GestureCallback, but that breaks callers. EffectCaptureLayout, the listener in DecolorCaptureModel and the adapter in TiltShiftView all implement it, and each would stop compiling. Default interface methods would avoid that, but they depend on a language level I would have to check for this project. A separate MotionCallback interface with its own setter costs nothing to those who ignore it, so the two-argument constructor keeps working as it is.

For pinches I use ScaleGestureDetector from the same android.view package rather than computing finger distances by hand. It needs a Context, which the target view supplies. I create it only when a motion callback is set, so a handler without one feeds exactly the one detector it feeds now.

Forwarding alone is not enough, because GestureDetector never says when scrolling stops. A screen that starts something on drag start needs a matching end. That calls for a little state in the handler: idle, finger down with nothing decided, dragging, pinching, and pinched with fingers still on the glass. One mode field holds this, which is harder to get inconsistent than several booleans.

finishMotion is the single exit from that state. It sets the mode to idle first and only then calls onDragEnd or onPinchEnd, so a callback that calls back into the handler cannot trigger the same end twice. It runs after the detectors on ACTION_UP and ACTION_CANCEL, and also at ACTION_DOWN in case an earlier touch was never closed. The order on release is therefore fling first, then drag end.

A touch can also be cut off from the handler's side. EffectCaptureLayout calls detach, reattach and release on its controller, and once detach clears the touch listener the final ACTION_UP never arrives. So detach, release, setView and replacing the motion callback all finish the current motion. In setView this has to happen before target changes, otherwise the end would name the new view instead of the one that saw the start.

The idle mode pays off here too. GestureDetector delivers long presses later through a handler message, so one can fire after detach. onLongPress is forwarded only while the mode says a finger is down and undecided, and that stray call is ignored. If reattach happens while the finger is still on the screen, scroll calls arrive in idle mode and are also ignored until a fresh ACTION_DOWN.

Drags and pinches overlap in an awkward way, since GestureDetector may keep reporting scrolls while two fingers move. I feed the scale detector first, so that a pinch beginning on a given event closes any drag before the scroll for that event is considered. After the pinch ends, the mode stays at pinched until all fingers lift. The remaining finger therefore does not start a drag, and onFling returns false instead of passing on a swipe that was only the tail of a zoom. A second pinch in the same touch is still allowed.

That fling rule is the only place where an existing callback gets less than before, and it can only apply after a motion callback has been set. Without one there is no scale detector, so the mode never reaches either pinch state and onFling goes on to onFling2 as now. I would rather state this openly than leave it as a surprise, so it is in the method's comment and in the header.

The pinch scale is relative to the last change the callback accepted. If the finger span goes from 200 to 250, onPinch gets 1.25. When it returns true, a further spread to 300 gives 1.2; when it returns false, the detector keeps the old base and the next value is 1.5. Passing the callback's answer straight back from onScale gives both behaviours without any arithmetic here.

The return value of onTouch needs care. ScaleGestureDetector answers true practically always, so combining its result with the other one would stop the view's own touch handling from ever running once someone opts in. I ignore that result and count an event as handled only if GestureDetector says so or a pinch is in progress at that moment. With no motion callback the result is still simply GestureDetector's.

Callbacks may release the handler while an event is being dispatched, which clears gestureDetector halfway through onTouch. Holding the detector in a local variable lets the event finish safely; the callbacks it reaches are null by then and return false. In onScroll I check the mode again after onDragStart for the same reason, since a release or detach there has already closed the drag.

Tests should pin the pairing above all: each start followed by exactly one end for lift, cancel, detach, setView, release and callback replacement. They should also cover the sign of the drag values, a pinch interrupting a drag, no drag or fling after a pinch, and no drag or pinch calls without a motion callback. One thing to check on a device is that newer platforms probably let ScaleGestureDetector treat a double tap followed by a drag as a scale, which would then arrive as a pinch.

@@ -2,20 +2,29 @@
  * Routes touches on one target view into a GestureDetector and passes its fling, single-tap-up and
  * double-tap gestures, plus every raw touch, to a GestureCallback. The constructor registers this
  * object as the view's touch and click listener. setView and reattach repeat that registration,
- * detach removes it, and release drops the detector, callback and view. Gesture methods return the
- * callback's result, or false when no callback is set.
+ * detach removes it, and release drops the detectors, callbacks and view. Gesture methods return the
+ * callback's result, or false when no callback is set. An optional MotionCallback also receives
+ * long presses, drags and pinches; once it has seen a pinch, the rest of that touch yields no drag
+ * or fling.
  */
 package milero.activity.capture;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /***
  * 捕捉手势
  */
 public class GestureHandler implements GestureDetector.OnGestureListener, View.OnTouchListener, View.OnClickListener,
-        GestureDetector.OnDoubleTapListener {
+        GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
+    private static final int MODE_IDLE = 0;//没有跟踪中的触摸
+    private static final int MODE_DOWN = 1;//手指已按下，手势未定
+    private static final int MODE_DRAG = 2;//拖动中
+    private static final int MODE_PINCH = 3;//缩放中
+    private static final int MODE_PINCHED = 4;//缩放已结束，手指未全部抬起
+
     /**
      * This object serves as the gesture listener and, through setOnDoubleTapListener in the
      * constructor, the double-tap listener too.
@@ -23,6 +32,9 @@
     private GestureDetector gestureDetector = new GestureDetector(this);
     private View target;//响应事件的视图
     private GestureCallback callback;//手势回调
+    private ScaleGestureDetector scaleDetector;//缩放检测，设置连续手势回调后才创建
+    private MotionCallback motionCallback;//连续手势回调，可为空
+    private int mode = MODE_IDLE;//当前触摸所处的阶段
 
     public GestureHandler(View view, GestureCallback cb) {
         this.callback = cb;
@@ -40,6 +52,8 @@
      * 重新设置view
      */
     public void setView(View view) {
+        // End a running drag or pinch while target is still the view that saw it start.
+        finishMotion();
         // The previous view keeps this listener; its events still reach onTouch2, but they no
         // longer come from target, so they are consumed without going to the detector.
         this.target = view;
@@ -53,7 +67,10 @@
     public void release() {
         // Release leaves the view's listeners registered, so call detach first to unhook them from
         // the view.
+        finishMotion();
         this.gestureDetector = null;
+        this.scaleDetector = null;
+        this.motionCallback = null;
         this.callback = null;
         this.callback = null;
         this.target = null;
@@ -88,9 +105,11 @@
      * @param event1 触发事件2
      * @param velocityX 水平方向移动速度
      * @param velocityY 垂直方向移动速度
-     * @return  回调结果，没有回调时为 false
+     * @return  回调结果，没有回调或本次触摸发生过缩放时为 false
      */
     public boolean onFling(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
+        if (mode == MODE_PINCH || mode == MODE_PINCHED)
+            return false;
         if (callback != null)
             return callback.onFling2(event, event1, velocityX, velocityY, target);
         else
@@ -121,9 +140,25 @@
             callback.onTouch2(event, v);
         }
         if (v == target) {
-            // When the detector returns false, Android passes the event on to the view's own touch
+            // A callback may call release while this event is dispatched, so keep the detector.
+            GestureDetector detector = gestureDetector;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                finishMotion();
+                mode = MODE_DOWN;
+            }
+            // The scale detector goes first, so a pinch closes a drag before onScroll is called.
+            // Its result is ignored because it claims nearly every event.
+            if (scaleDetector != null) {
+                scaleDetector.onTouchEvent(event);
+            }
+            boolean handled = detector.onTouchEvent(event) || mode == MODE_PINCH;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishMotion();
+            }
+            // When this returns false, Android passes the event on to the view's own touch
             // handling.
-            return gestureDetector.onTouchEvent(event);
+            return handled;
         } else {
             // Events from any other view are consumed here.
             return true;
@@ -139,9 +174,35 @@
     }
 
     /***
+     * 设置连续手势回调（长按、拖动、缩放），从下一次按下开始生效
+     * @param cb  MotionCallback，为 null 时取消
+     */
+    public void setMotionCallback(MotionCallback cb) {
+        finishMotion();
+        motionCallback = cb;
+        scaleDetector = cb != null ? new ScaleGestureDetector(target.getContext(), this) : null;
+    }
+
+    /***
+     * 结束当前的拖动或缩放，保证每次开始都有对应的结束
+     */
+    private void finishMotion() {
+        int ended = mode;
+        mode = MODE_IDLE;
+        if (motionCallback == null)
+            return;
+        if (ended == MODE_DRAG)
+            motionCallback.onDragEnd(target);
+        else if (ended == MODE_PINCH)
+            motionCallback.onPinchEnd(target);
+    }
+
+    /***
      * 取消视图的事件关联
      */
     public void detach() {
+        // No further events arrive after this, so a running drag or pinch ends here.
+        finishMotion();
         // target stays set, so reattach can register again later.
         if (target != null) {
             target.setOnTouchListener(null);
@@ -159,7 +220,28 @@
         boolean onDoubleTap(MotionEvent e);
     }
 
-    //以下函数未实现
+    /***
+     * 连续手势回调，onDragStart和onPinchStart之后必有对应的End
+     */
+    public interface MotionCallback {
+        void onLongPress(MotionEvent e, View view);
+
+        void onDragStart(MotionEvent down, View view);
+
+        //dx、dy为手指自上次回调以来的位移，向右、向下为正
+        boolean onDrag(MotionEvent e, float dx, float dy, View view);
+
+        void onDragEnd(View view);
+
+        void onPinchStart(float focusX, float focusY, View view);
+
+        //scale相对于上一次返回true时的间距；返回false则继续累积
+        boolean onPinch(float scale, float focusX, float focusY, View view);
+
+        void onPinchEnd(View view);
+    }
+
+    //以下函数中，长按、拖动和缩放转发给MotionCallback，其余未实现
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
@@ -177,12 +259,52 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // The detector reports this with a delay, possibly after detach; mode is idle by then.
+        if (motionCallback != null && mode == MODE_DOWN)
+            motionCallback.onLongPress(e, target);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (motionCallback == null)
+            return false;
+        if (mode == MODE_DOWN) {
+            mode = MODE_DRAG;
+            motionCallback.onDragStart(e1, target);
+        }
+        // Also false when onDragStart itself detached or released this handler.
+        if (mode != MODE_DRAG)
+            return false;
+        // The detector reports previous minus current position; the callback gets the movement.
+        return motionCallback.onDrag(e2, -distanceX, -distanceY, target);
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (mode == MODE_IDLE)
+            return false;
+        finishMotion();
+        if (motionCallback == null)
+            return false;
+        mode = MODE_PINCH;
+        motionCallback.onPinchStart(detector.getFocusX(), detector.getFocusY(), target);
+        return mode == MODE_PINCH;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        if (mode != MODE_PINCH)
+            return false;
+        return motionCallback.onPinch(detector.getScaleFactor(), detector.getFocusX(),
+                detector.getFocusY(), target);
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        if (mode == MODE_PINCH) {
+            finishMotion();
+            mode = MODE_PINCHED;
+        }
     }
 
     @Override
